When an existing relationship type has a different reverse name than the one requested, the create task logs an error but still binds and stores the server's type. Later references then silently use the mismatched type. Add a boolean `bindConflictingRelationshipTypes` attribute that can be set to false so such a type is skipped instead. The default stays as today.

In `createRelationshipTypes`, each nested element is looked up by its new name. If the type exists and its reverse name differs from `getNewReverseName()`, the code logs an error. It then carries on anyway: `rt.setRelationshipType(relationshipType)` binds the server-side type to the element, and `getSession().put` stores it. The comment there says so outright. Without fail-on-error, the element ends up bound to a type whose reverse name is not the one the build file asked for. Anything that later resolves the element gets the mismatched type, and there is no way to stop that short of failing the whole build.

The change is a task attribute, `bindConflictingRelationshipTypes`, with a setter. When it is false, a conflicting type is neither bound nor stored, and the loop moves on to the next element. I place the check inside the existing mismatch branch, after the error is logged, so the message still appears. A plain `continue` skips exactly the two statements that matter and nothing else. I don't try to rewrite the reverse name on the server. The code only reads `getReverseName()`, and changing an existing type's semantics is riskier than leaving the element unbound. The default is true, so existing build files behave exactly as now.

Edge cases:
- A type that does not exist is created with the requested reverse name, as before.
- An existing type with a matching reverse name takes the normal path.
- If `LoggingUtil.error` aborts the build under fail-on-error, the flag never comes into play.
- The comment in the mismatch branch has to be corrected, because it currently states the type is still bound and stored.

A test should pin down that with the flag false a conflicting element stays unbound and no put happens, while later elements in the same task are still processed.

Example: the server has "uses" with reverse "usedBy", and the element asks for "uses" with reverse "isUsedBy". Today the error is logged, the element is bound to the server type with reverse "usedBy", and that type is put. With `bindConflictingRelationshipTypes="false"` the same error is logged, the element stays unbound, nothing is put, and the next relationship type is handled. With the attribute unset, the result matches today's.

@@ -34,6 +34,16 @@
 	private List assetTypes = new ArrayList();
 	private List attributes = new ArrayList();
 	private List relationshipTypes = new ArrayList();
+	private boolean bindConflictingRelationshipTypes = true;
+
+	/**
+	 * Controls whether an existing relationship type whose reverse name differs from the requested
+	 * one is still bound to its element and stored. Defaults to true; when false such a type is
+	 * skipped after the error is logged.
+	 */
+	public void setBindConflictingRelationshipTypes(boolean bindConflictingRelationshipTypes) {
+		this.bindConflictingRelationshipTypes = bindConflictingRelationshipTypes;
+	}
 
 	public void add(Community community) {
 
@@ -164,9 +174,13 @@
 			} else {
 				// A differing reverse name is logged as an error; without fail-on-error the
 				// existing type is still bound and stored with its server-side reverse name
-				// unchanged.
+				// unchanged, unless bindConflictingRelationshipTypes is false, in which case
+				// the element is left unbound and nothing is stored.
 				if(!relationshipType.getReverseName().equals(rt.getNewReverseName())) {
 					LoggingUtil.error(this, MessageFormat.format(ClientMessages.getString("Ant.CreateTask.RelationshipTypeExists"), rt.getName(), rt.getNewReverseName(), relationshipType.getName(), relationshipType.getReverseName()));
+					if (!bindConflictingRelationshipTypes) {
+						continue;
+					}
 				}
 			}
 
